Menu buttons switch their hover look instantly: on the frame the mouse enters, the hover texture appears at full strength and the label jumps to the yellow hover colour, and both vanish just as abruptly when it leaves. On the main menu and in the loadout lists this feels harsh next to the softer styling the rest of the button allows. Screens should be able to opt into a short fade, with a duration in milliseconds set per button, for both the hover texture and the text colour. Buttons that don't opt in must look exactly as they do today.

Today the draw method recomputes `field_146123_n` from the mouse each frame and treats "hovered or selected" as a plain boolean. The hover texture is drawn over the background only when that boolean is true. It uses whatever colour is already bound, which is the tint from `color` (halved per channel when disabled) with alpha `transparency`. For an enabled button with no `packedFGColour`, the text colour picks 16777120 in the same case and otherwise stays at the default 14737632. There is no in-between state, so the highlight can only be fully on or fully off.

The button already has the pieces a fade needs. Blending is switched on before either rectangle is drawn, `glColor4d` already carries an alpha, and the text colour is built by adding an alpha byte to an RGB value. So a fade needs one more number, how far the highlight has faded in, and two consumers of it: the hover rectangle's alpha and the RGB of the hover text colour.

I will add a public `hoverFadeMillis`, defaulting to 0. Callers already configure this class by assigning public fields after construction, as they do with `centered`, `textScale`, `displayBackground` and `selected`, so a field matches the existing style better than a new constructor. The running state lives in two protected fields. `hoverProgress` runs from 0 to 1. `lastHoverUpdate` is a timestamp that is -1 until the first draw. Both are protected, so a subclass can read them but screens are not invited to.

The progress moves in `updateHoverProgress`, called once per frame right after `field_146123_n` is recomputed. It takes the same "hovered or selected" condition the old code tested. It reads `System.currentTimeMillis()`, turns the time since the last call into a fraction of `hoverFadeMillis`, and steps `hoverProgress` towards 1 or 0 by that much, clamped so it never overshoots. I considered using `partialTicks`, but it only gives the position within a tick, not elapsed time, and menus redraw at the frame rate rather than the tick rate. Wall-clock time is the simpler and steadier base. The step is also floored at zero, so a clock that jumps backwards cannot push the fade the wrong way.

When `hoverFadeMillis` is zero or negative, the method sets `hoverProgress` straight to the target: 1 when hovered or selected, 0 otherwise. That is what keeps the default path identical. With progress always exactly 0 or 1, the hover rectangle is drawn in exactly the frames it was drawn before, at alpha `transparency * 1`, and the text colour blend returns the old constants exactly.

The first call also snaps. The loadout screen probably builds buttons with `selected` already true for the current category. Without the snap, such a button would fade in every time the screen opens, which looks like a glitch rather than a transition. The same reasoning covers hidden buttons. The visible check wraps the whole drawing block, so a hidden button never updates its progress. I add an else branch that resets `lastHoverUpdate` to -1, so a button that becomes visible again snaps to its correct state instead of finishing a fade it started before it was hidden.

For the rectangle, the condition changes from "hovered or selected" to `hoverProgress > 0`. During a fade-out the highlight must keep drawing at decreasing strength after the mouse has left. Before the rectangle is drawn, the colour is set again with alpha `transparency * hoverProgress`. It keeps the same tint rule as the background: full `color` when enabled, each channel halved when disabled. The disabled case matters because the old code drew the hover texture for a disabled button too; the condition never checked `field_146124_l`. I keep that. I set the colour explicitly rather than rely on what the background left bound, because `ClientProxy.drawFullRect` probably draws with the current GL colour and I don't want the fade to depend on whether it changes that colour. At full progress the call passes the same four values that were already bound, so nothing shifts.

For the text, the hover branch becomes `hoverProgress > 0` and its colour becomes `blendColor(14737632, 16777120, hoverProgress)` plus the usual alpha byte. The precedence order stays: a non-zero `packedFGColour` still wins outright, then the disabled colour, then the hover blend, then the default. A disabled button therefore still shows 10526880 whatever its progress, as before. I update the precedence comment to say the hover colour is now blended from the default.

`blendColor` splits both colours into red, green and blue bytes, interpolates each with `Math.round`, and repacks them with the alpha byte left clear. Callers keep adding `textTransparency << 24` themselves, exactly as every other branch does. It clamps `t` into [0, 1] defensively. I chose per-channel interpolation over interpolating the packed int, because the packed int would carry between channels and produce wrong hues mid-fade.

Two examples with the values in these lines. First, with `hoverFadeMillis` left at 0 and the mouse over an enabled button: progress snaps to 1, the hover rectangle is drawn at alpha `transparency`, and the text is `blendColor(0xE0E0E0, 0xFFFFA0, 1)`. Red and green go 224 + 31 = 255 and blue goes 224 - 64 = 160, giving 16777120, the same value as the old constant. With the mouse away and not selected, progress is 0, neither the rectangle nor the hover branch runs, and the text stays 14737632.

Second, with `hoverFadeMillis` at 200 and frames 16 ms apart: after the first hovered frame, progress is 0.08. The rectangle alpha is `0.08 * transparency`. The text is red and green 224 + 31 × 0.08 = 226.48, rounded to 226, and blue 224 - 64 × 0.08 = 218.88, rounded to 219. After about 200 ms it reaches 1. Leaving the button then runs the same steps in reverse.

`func_146115_a` still returns `field_146123_n`, which is still recomputed exactly as before. Screens that test it, such as the artillery and loadout screens, get the same answers no matter how far a fade has progressed; the fade is visual only. `GuiColoredButton` calls the super draw, so it inherits the option without changes. The empty `func_146119_b` hook still runs between the background and the text.

A test should pin down that with `hoverFadeMillis` at 0, progress is exactly 0 or 1 and the text colours equal the three old constants in their old cases. It should check that `blendColor` returns its endpoints at t of 0 and 1 and clamps values outside that range. It should check that a positive fade time moves progress monotonically and never past its target. Finally, it should check that the first draw, and the first draw after the button was hidden, snap instead of fading. I also add a sentence to the class header comment describing the new option.

@@ -4,7 +4,9 @@
  * text scale. Each frame the draw method recomputes the hover flag from the mouse and lays down
  * the background, plus a hover texture on top when hovered or selected. It then picks a text
  * colour and draws the label centred, left-aligned, or split into a left label and a right-aligned
- * rightDisplay. func_146115_a later returns the stored hover flag.
+ * rightDisplay. func_146115_a later returns the stored hover flag. Setting hoverFadeMillis above
+ * zero makes the hover texture and hover text colour fade in and out over that many milliseconds
+ * instead of switching on the frame the mouse enters or leaves.
  */
 package ctb.buttons;
 
@@ -45,6 +47,18 @@
 	public float transparency = 1;
 	
 	public boolean displayBackground = true;
+	
+	/**
+	 * How long, in milliseconds, the hover highlight takes to fade fully in or out. Zero or less
+	 * keeps the instant switch, so the highlight is either fully drawn or not drawn at all.
+	 */
+	public int hoverFadeMillis = 0;
+	
+	/** How far the hover highlight has faded in, from 0 (none) to 1 (full). */
+	protected float hoverProgress = 0;
+	
+	/** Time of the last hover update, or -1 before the first draw and while hidden. */
+	protected long lastHoverUpdate = -1;
 
     public GuiCTBButton(int buttonId, int x, int y, String buttonText){
         this(buttonId, x, y, 200, 20, buttonText);
@@ -103,6 +117,47 @@
     public void func_146111_b(int mouseX, int mouseY){
     }
     
+    /**
+     * Moves hoverProgress towards 1 when highlighted and towards 0 otherwise, by the fraction of
+     * hoverFadeMillis that has passed since the last call. The first call, and every call with a
+     * non-positive fade time, jumps straight to the target so that a button which starts out
+     * selected does not fade in when its screen opens.
+     */
+    protected void updateHoverProgress(boolean highlighted){
+    	long now = System.currentTimeMillis();
+    	float target = highlighted ? 1 : 0;
+    	
+    	if (hoverFadeMillis <= 0 || lastHoverUpdate < 0){
+    		hoverProgress = target;
+    	}else{
+    		// A clock that steps backwards must not push the fade the wrong way.
+    		float step = Math.max(0, (now - lastHoverUpdate) / (float)hoverFadeMillis);
+    		if (hoverProgress < target){
+    			hoverProgress = Math.min(target, hoverProgress + step);
+    		}else if (hoverProgress > target){
+    			hoverProgress = Math.max(target, hoverProgress - step);
+    		}
+    	}
+    	
+    	lastHoverUpdate = now;
+    }
+    
+    /**
+     * Mixes two RGB colours channel by channel, returning from when t is 0 and to when t is 1.
+     * The alpha byte is left clear so callers can add their own.
+     */
+    protected static int blendColor(int from, int to, float t){
+    	t = Math.max(0, Math.min(1, t));
+    	int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+    	int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+    	int b = blendChannel(from & 255, to & 255, t);
+    	return (r << 16) | (g << 8) | b;
+    }
+    
+    private static int blendChannel(int from, int to, float t){
+    	return Math.round(from + (to - from) * t);
+    }
+    
 	@Override
 	public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
 	
@@ -138,6 +193,8 @@
             // Recomputed every frame with the same box as the click test, but without the enabled
             // and visible checks.
             this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+            // Fades the highlight towards the current hover-or-selected state.
+            updateHoverProgress(this.field_146123_n || this.selected);
             int textColor = 14737632;
             textColor += textTransparency << 24;
 
@@ -152,14 +209,22 @@
             }
             
             // The hover texture is only ever laid over the background, never drawn alone. It also
-            // stays up while selected, even with the mouse elsewhere.
-            if (displayBackground && (this.field_146123_n || this.selected)){
+            // stays up while selected, even with the mouse elsewhere. While fading, it is drawn
+            // with its alpha scaled by hoverProgress, keeping the same tint as the background.
+            if (displayBackground && hoverProgress > 0){
             	if (overrideResourceLocationHover != null){
             		mc.func_110434_K().func_110577_a(overrideResourceLocationHover);
             	}else{
             		mc.func_110434_K().func_110577_a(buttonTextureHoverCTB);
             	}
             	
+            	float hoverAlpha = transparency * hoverProgress;
+            	if (this.field_146124_l){
+            		GL11.glColor4d(color.x, color.y, color.z, hoverAlpha);
+            	}else{
+            		GL11.glColor4d(color.x/2, color.y/2, color.z/2, hoverAlpha);
+            	}
+            	
             	ClientProxy.drawFullRect(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
             }
 
@@ -167,16 +232,16 @@
             func_146119_b(mc, mouseX, mouseY);
 
             // Colour precedence: a non-zero packedFGColour wins, then the disabled colour, then
-            // the hover-or-selected colour, else the default. Each one gets the same alpha byte
-            // added.
+            // the hover colour, blended from the default by hoverProgress, else the default. Each
+            // one gets the same alpha byte added.
             if (this.packedFGColour != 0){
                 textColor = this.packedFGColour + (textTransparency << 24);
             }
             else if (!this.field_146124_l){
                 textColor = 10526880 + (textTransparency << 24);
             }
-            else if (this.field_146123_n || this.selected){
-                textColor = 16777120 + (textTransparency << 24);
+            else if (hoverProgress > 0){
+                textColor = blendColor(14737632, 16777120, hoverProgress) + (textTransparency << 24);
             }
 
             FontRenderer fr = mc.field_71466_p;
@@ -223,6 +288,10 @@
             }                
 			
 			GL11.glPopMatrix();
+		}else{
+			// A hidden button forgets its fade state, so it snaps to the right look when shown
+			// again rather than finishing a fade that started before it was hidden.
+			lastHoverUpdate = -1;
 		}
 		// Runs outside the visible check, so the colour is reset even for hidden buttons and later
 		// drawing starts untinted.
